The insured member list for a benefit claim stops at the first 100 people. An employer with more insured staff cannot pick anyone beyond that, and the screen has no way to tell that the list is cut short. Let the screen ask for further members through `loadMoreSocialMember()`, with the longer list arriving where the list arrives today, and learn through `getHasMoreMemberLiveData()` whether more may exist. `getSocialMemberList()` must keep delivering the first 100 as it does now. A failed further load must leave the loaded members in place and be repeatable.

The member request is fixed at `PageIndex` 1 and `Limit` 100. Both values are literals in `getSocialMemberList()`, which takes no argument, so whatever the screen does, it gets the same first page again. The reply is parsed into `SocialMemberBean`, and its member list goes straight to `mSocialMemberListLiveData`. Nothing keeps track of how many members came back, and nothing compares that number with the limit.

That is a functional gap, because the claim is filed for one chosen employee. An employer with 130 insured people sees 100 of them and has no route to the other 30. The screen cannot even warn about it, since a list of exactly 100 looks the same whether it is complete or cut short.

The simplest answer is to raise the limit. I don't want that: it moves the ceiling without removing it, makes every opening of the screen heavier, and the service may well cap the value, which would still have to be checked. The request already carries a page index, so asking for page 2 and onwards is what the endpoint seems built for. Fetching all pages in a loop is the other option, but it makes a large employer wait for pages nobody scrolls to.

So `getSocialMemberList()` stays as the call for the first page, and `loadMoreSocialMember()` asks for the next one. Both go through one private request method that takes the page index and the members loaded so far, with null meaning a first page. The claim steps are separate activities that share this view model class, so the existing signature has to stay. A first-page reply still posts the very list the bean returns, including null if that is what it holds.

For a further page I post the whole accumulated list, not just the new part. An observer that replaces its content with whatever it receives then keeps working, whereas posting only page 2 would make the first 100 vanish from such a screen. The accumulated list is a fresh `ArrayList` each time, so the one already handed to observers is not modified under them. The beans inside are the same objects, so any state the screen keeps on them should survive.

Knowing when to stop needs a rule. The parsed bean may carry a total, but I would have to check that, so I rely only on page size: a page of exactly 100 means another may follow, anything else means the end. I compare with equality on purpose. If the service ever ignored the limit and returned 250 members at once, a greater-or-equal test would go on to ask for page 2 and probably repeat people.

With 130 members, today's code sends `PageIndex` 1 and `Limit` 100, posts 100 members, and that is all there is. With the new code the first call sends the same values and posts the same 100, then posts true on the has-more holder. `loadMoreSocialMember()` sends `PageIndex` 2, receives 30, posts a list of 130 and then false. A further call returns at once, because the next page is recorded as 0.

With exactly 200 members, pages 1 and 2 are both full, so the flag stays true after the second. The third request comes back empty or null, the posted list still holds 200, and the flag turns false. That one extra request is the price of not depending on a total, and I think it is acceptable. An employer with 40 members gets the list as before plus a false, and no second request is ever sent.

Overlapping calls are the delicate part. A scroll listener can fire several times, so a loading flag lets only the first call through. A refresh can also finish while page 2 is still on its way, and appending that page to the refreshed list could mix two states. Each further page therefore remembers the list it was meant to extend, and its reply is dropped when that list is no longer the current one. First-page replies are never dropped, so repeated `getSocialMemberList()` calls each still post their result.

Every callback clears the loading flag, including those of a first-page request. That may briefly allow a second request for the same page, but the same check covers it: whichever reply lands first replaces the current list, and the other no longer matches. In `onSuccess` the flag is cleared before parsing, so a malformed reply cannot block later loads. The results go out with `postValue`, which suggests callbacks may arrive off the main thread. I therefore make the page bookkeeping and the entry to `loadMoreSocialMember()` synchronized, and the flag volatile.

Failures stay quiet, as they are now for the list: `onError` and `onServiceError` post nothing. For a further page this means the loaded members remain, the recorded next page does not move, and calling again asks for the same page. I considered a toast, but giving only later pages a message while the first page fails silently would be uneven, and changing the first page is outside this request. The comments that speak of a single page and of posting only the parsed list need rewording, since they would otherwise be false.

A test should pin the first page first: same parameters, same posted list. Then it should cover 100 plus 30 giving 130 in order with the flag going from true to false, an empty page after a full one, and no request once the flag is false. It should also fail page 2 and check that the retry sends `PageIndex` 2 again. Last, it should let a refresh finish before a pending page 2 reply and check that the late reply changes nothing. The screen still has to call the new method and observe the flag before a user benefits; that belongs to the activities.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen where an employer files a benefit claim on behalf of an employee: it lists
- * insured members, fetches the newest handbook for a chosen employee and service type, uploads a
+ * insured members page by page, fetches the newest handbook for a chosen employee and service type, uploads a
  * photo, and submits the claim. The usual order is member list, then handbook, then any number of
  * uploads, then addPayApply, though no method checks that order. Each result is posted to its own
  * LiveData. The upload and submit calls wrap their requests in the shared loading indicator, and
@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,18 @@
      */
     private MutableLiveData<String> mPictureLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAddPayApplyLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasMoreMemberLiveData = new MutableLiveData<>();
+
+    private static final int MEMBER_PAGE_LIMIT = 100;
+    /**
+     * All members loaded so far, as last posted to the list holder.
+     */
+    private List<SocialMemberListBean> mLoadedMemberList;
+    /**
+     * Index of the page to ask for next; 0 when there is none.
+     */
+    private int mNextMemberPage = 0;
+    private volatile boolean mMemberPageLoading = false;
 
     public AddPayApplyViewModel(Application application) {
         super(application);
@@ -66,6 +79,13 @@
         return mSocialMemberListLiveData;
     }
 
+    /**
+     * True while the last loaded page was full, so that another page may follow.
+     */
+    public LiveData<Boolean> getHasMoreMemberLiveData() {
+        return mHasMoreMemberLiveData;
+    }
+
     public LiveData<SocialHandBookBean> getSocialHandBookLiveData() {
         return mSocialHandBookLiveData;
     }
@@ -79,13 +99,32 @@
     }
 
     /**
-     * Fetches a single page: page 1 with a limit of 100 and Type 1, so this call lists at most 100
-     * members.
+     * Fetches page 1 and starts the list afresh, so this call lists at most 100 members;
+     * loadMoreSocialMember adds the following pages.
      */
     public void getSocialMemberList() {
+        requestMemberPage(1, null);
+    }
+
+    /**
+     * Fetches the next page and posts all members loaded so far, the new ones last. Does nothing
+     * while a further page is loading or when no further page is expected.
+     */
+    public synchronized void loadMoreSocialMember() {
+        if (mMemberPageLoading || mNextMemberPage == 0) {
+            return;
+        }
+        mMemberPageLoading = true;
+        requestMemberPage(mNextMemberPage, mLoadedMemberList);
+    }
+
+    /**
+     * loaded is the list that the page extends, or null for a first page.
+     */
+    private void requestMemberPage(final int pageIndex, final List<SocialMemberListBean> loaded) {
         Map<String, Object> body = new HashMap<>();
-        body.put("PageIndex", 1);
-        body.put("Limit", 100);
+        body.put("PageIndex", pageIndex);
+        body.put("Limit", MEMBER_PAGE_LIMIT);
         body.put("Type", 1);
         // The body map is handed to formatUrl together with the path, so these values go out with
         // the GET URL rather than in a request body.
@@ -93,26 +132,45 @@
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String data) {
-                // Only the member list inside the parsed wrapper bean is posted, not the wrapper
+                mMemberPageLoading = false;
+                // Only the member list inside the parsed wrapper bean is used, not the wrapper
                 // itself.
                 SocialMemberBean memberListBean = GsonUtils.fromJson(data, new TypeToken<SocialMemberBean>() {
                 }.getType());
-                //查询用户参保列表
-                mSocialMemberListLiveData.postValue(memberListBean.getMemberListDto());
+                onMemberPageLoaded(pageIndex, loaded, memberListBean.getMemberListDto());
             }
 
             // Transport and service failures here post nothing, so observers keep whatever list
-            // they last received.
+            // they last received, and the same page can be asked for again.
             @Override
             public void onError(Throwable e) {
-
+                mMemberPageLoading = false;
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-
+                mMemberPageLoading = false;
             }
         });
+    }
+
+    private synchronized void onMemberPageLoaded(int pageIndex, List<SocialMemberListBean> loaded, List<SocialMemberListBean> page) {
+        // The list was replaced while this further page was on its way, so the page is dropped.
+        if (loaded != null && loaded != mLoadedMemberList) {
+            return;
+        }
+        List<SocialMemberListBean> members = page;
+        if (loaded != null) {
+            members = new ArrayList<>(loaded);
+            if (page != null) {
+                members.addAll(page);
+            }
+        }
+        mLoadedMemberList = members;
+        mNextMemberPage = page != null && page.size() == MEMBER_PAGE_LIMIT ? pageIndex + 1 : 0;
+        //查询用户参保列表
+        mSocialMemberListLiveData.postValue(members);
+        mHasMoreMemberLiveData.postValue(mNextMemberPage != 0);
     }
 
     /**
